A login reply carries more than identity: an account status and, sometimes, a temporary token. Today the user object only says whether it is empty. Each screen has to find out for itself what the reply means. The status value for an unregistered account is defined but nothing here compares against it. Screens check the token or the temporary token by hand, each in its own way. I want the user data to answer one question directly: what should the login flow do next? The possible answers are signed in, bind a phone, not registered, or signed out. Keep isEmpty and the stored table exactly as they are.

Right now UserData has exactly one judgement method, isEmpty. It returns true only when uid, token, nickName, avatar and mobile are all null or empty. That answers "does this object identify anybody at all". It does not answer the question the login code actually has, which is what to do with this reply. The class also declares ACCOUNT_STATUS_UNREGISTER = 4 and a state field to go with it, but no line here compares the two. The status constant is a value every caller would have to remember to check against getState() themselves.

The callers show the scattered version of this logic. The session setup treats !isEmpty() as "logged in". The login screen pulls getTempToken() out of a reply to open the phone binding page. The "me" view model decides things from TextUtils.isEmpty(getToken()). These are three different notions of "logged in" built from three different fields.

A concrete case shows they disagree. Take a reply with tempToken "t1", token null, and uid, nickName, avatar and mobile all empty. isEmpty returns true, so a caller using it concludes nobody is there, yet the reply is really asking for a phone binding. Now take a reply with state 4 and token "abc". isEmpty returns false and the token check passes, so both existing tests call this user logged in. The status code, meanwhile, says the account is unregistered.

I want the decision to live next to the fields it reads. The class's own comments matter here. Both state and tempToken are @Ignore. The field comments already note two consequences. A user read back from the database has state 0. The temporary token is lost once only the stored row remains. So these two signals only exist on a freshly parsed reply. That is why the logic belongs on the object that carries them, rather than on a session holder that may be rebuilt from the table.

The shape I'm going with is three small predicates plus one resolver.

hasSession() is !TextUtils.isEmpty(token). It is the same test the view model already writes by hand.

isUnregistered() is state == ACCOUNT_STATUS_UNREGISTER, which finally gives the constant a reader.

needsPhoneBinding() is true when tempToken is non-empty and token is empty.

resolveLoginStep() returns a value of a small nested enum LoginStep, with SIGNED_IN, BIND_PHONE, UNREGISTERED and SIGNED_OUT.

I considered returning plain int codes next to ACCOUNT_STATUS_UNREGISTER, matching the existing constant style. But those ints would look like server status values while being invented locally. That invites someone to compare them against getState(). An enum cannot be confused with the wire status.

I also considered folding this into isEmpty. That is out. isEmpty has a precise, documented contract. For example, uid "" with token "abc" gives false, and session setup relies on it to set the logged-in flag. Changing what it returns would silently change who counts as logged in. So isEmpty keeps its body untouched. Its doc gains only a pointer explaining that "not empty" is not the same as "has a token".

The order inside resolveLoginStep is the one real design decision. The account status goes first: if state equals 4 the answer is UNREGISTERED, whatever tokens came along. An explicit status from the server is more specific than the mere presence of a token. Letting a token override it would reproduce the current blind spot in the state 4 / token "abc" case. After that, a token gives SIGNED_IN. A temporary token without a token gives BIND_PHONE. Anything else gives SIGNED_OUT.

I make needsPhoneBinding require an empty token as well. That way a reply that carries both a real token and a leftover temporary token is not sent back through binding. The binding page is only reached today with a temporary token in hand, so requiring the absence of the real token is the conservative reading. It also keeps needsPhoneBinding consistent with the resolver's order even when called on its own.

Replaying the two replies from above through the new lines:

For tempToken "t1" with everything else empty, isEmpty still returns true, exactly as now. hasSession is false, isUnregistered is false (state 0), needsPhoneBinding is true, so resolveLoginStep returns BIND_PHONE.

For state 4 with token "abc", isEmpty still returns false and hasSession is true. resolveLoginStep returns UNREGISTERED because the status check runs first.

A third case is a row loaded from user_data with token "abc". Its state is 0 and its tempToken is null, so it resolves to SIGNED_IN. The same row with an empty token resolves to SIGNED_OUT.

That third case is an edge I want documented rather than hidden. A stored row can never resolve to UNREGISTERED or BIND_PHONE, because Room does not keep the fields those answers depend on. I'm writing that into the class header, into the state and tempToken field comments, and into the new method docs. That way nobody expects the database copy to remember a pending binding.

Making state or tempToken into columns would "fix" this. But it would change the user_data schema, and saved data rests on that schema. I'm leaving the table alone. The existing field comments stay true, so I extend them rather than replace them.

Serialization is the other edge. No field is added, so the Room columns and the JSON fields stay what they are. The enum is a nested type, not a member field, so Room does not map it to a column.

isUnregistered follows the is-prefix style of isEmpty. There is no unregistered field for it to be mistaken as the getter of. hasSession, needsPhoneBinding and resolveLoginStep carry no bean prefix at all. resolveLoginStep is annotated @NonNull, which the file already imports, because it always returns one of the four constants.

Beyond the methods themselves, I'm adding short docs to getState, getTempToken, setState and setTempToken that point at the new predicates. I'm also noting on ACCOUNT_STATUS_UNREGISTER who compares against it. Nothing under the existing callers changes: every getter and setter keeps its name, signature and body.

A test should pin these cases down:

- A default UserData resolves to SIGNED_OUT.
- token "abc" alone resolves to SIGNED_IN.
- tempToken "t1" alone resolves to BIND_PHONE, and needsPhoneBinding is true while isEmpty stays true.
- tempToken "t1" together with token "abc" resolves to SIGNED_IN, and needsPhoneBinding is false.
- state 4 with token "abc" resolves to UNREGISTERED.
- state 3 with no tokens is SIGNED_OUT, which shows only the exact value 4 counts.
- isEmpty still returns false for uid "" with token "abc", so its documented example keeps holding.

@@ -2,7 +2,10 @@
  * Serves both as a JSON entity parsed from login replies and as a Room row in the user_data table
  * keyed by uid. Fields marked @Ignore (originMobile, relateInfo, state, tempToken) travel only in
  * memory and JSON. The @Embedded UserDynamic and UserMuseum fields are flattened into columns of
- * the same table. isEmpty decides whether the object carries any identity at all.
+ * the same table. isEmpty decides whether the object carries any identity at all, while
+ * resolveLoginStep reads a login reply to say what the login flow should do next. Because state
+ * and tempToken are ignored by Room, only a freshly parsed reply can report an unregistered account
+ * or a pending phone binding; a row loaded from user_data resolves to SIGNED_IN or SIGNED_OUT.
  */
 package com.elvitia.basecore.login;
 
@@ -24,8 +27,38 @@
 
     /**
      * 未注册的账号
+     * <p>
+     * Compared against {@link #getState()} by {@link #isUnregistered()}.
      */
     public static final int ACCOUNT_STATUS_UNREGISTER = 4;
+
+    /**
+     * What a login reply asks the login flow to do next, as decided by {@link #resolveLoginStep()}.
+     * These values are local to the app and are never compared with the server's account status.
+     */
+    public enum LoginStep {
+        /**
+         * The reply carries a token; the user can be treated as logged in.
+         */
+        SIGNED_IN,
+
+        /**
+         * The reply carries only a temporary token; a phone number has to be bound before the
+         * login can complete.
+         */
+        BIND_PHONE,
+
+        /**
+         * The account status equals {@link #ACCOUNT_STATUS_UNREGISTER}.
+         */
+        UNREGISTERED,
+
+        /**
+         * Neither a token nor a temporary token is present, and the account status is not
+         * unregistered.
+         */
+        SIGNED_OUT
+    }
 
     /**
      * 用户头像
@@ -70,13 +103,15 @@
     private RelateInfo relateInfo;
 
     /**
-     * Ignored by Room, so a user read back from the database has state 0 until it is set again.
+     * Account status from the login reply. Ignored by Room, so a user read back from the database
+     * has state 0 until it is set again, and {@link #isUnregistered()} is then false.
      */
     @Ignore
     private int state;
 
     /**
-     * Kept off the table, so the temporary token is lost once only the stored row remains.
+     * Temporary token handed out when the login cannot complete yet; {@link #needsPhoneBinding()}
+     * reads it. Kept off the table, so the temporary token is lost once only the stored row remains.
      */
     @Ignore
     private String tempToken;
@@ -118,13 +153,62 @@
     /**
      * Returns true only when uid, token, nickName, avatar and mobile are all null or empty. For
      * example, uid "" with token "abc" gives false. Other fields, such as viewNum or the embedded
-     * objects, do not count.
+     * objects, do not count. A user that is not empty is not necessarily logged in, and an empty
+     * one may still carry a temporary token; use {@link #hasSession()} or
+     * {@link #resolveLoginStep()} for those questions.
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(uid) && TextUtils.isEmpty(token) && TextUtils.isEmpty(nickName)
                 && TextUtils.isEmpty(avatar) && TextUtils.isEmpty(mobile);
     }
 
+    /**
+     * Returns true when the token is neither null nor empty. Unlike {@link #isEmpty()}, a nickName,
+     * avatar or mobile alone does not count.
+     */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Returns true when the account status equals {@link #ACCOUNT_STATUS_UNREGISTER}. Always false
+     * for a user loaded from the database, whose state is 0.
+     */
+    public boolean isUnregistered() {
+        return state == ACCOUNT_STATUS_UNREGISTER;
+    }
+
+    /**
+     * Returns true when the reply carries a temporary token but no token, so the login has to go
+     * through phone binding before it completes. A reply that already has a token never needs
+     * binding, even if a temporary token came along with it.
+     */
+    public boolean needsPhoneBinding() {
+        return !TextUtils.isEmpty(tempToken) && TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Decides the next step of the login flow from this reply. The account status is checked
+     * first, so an unregistered account is reported as {@link LoginStep#UNREGISTERED} whatever
+     * tokens came with it. After that a token gives {@link LoginStep#SIGNED_IN}, a lone temporary
+     * token gives {@link LoginStep#BIND_PHONE}, and anything else {@link LoginStep#SIGNED_OUT}.
+     *
+     * @return never null
+     */
+    @NonNull
+    public LoginStep resolveLoginStep() {
+        if (isUnregistered()) {
+            return LoginStep.UNREGISTERED;
+        }
+        if (hasSession()) {
+            return LoginStep.SIGNED_IN;
+        }
+        if (needsPhoneBinding()) {
+            return LoginStep.BIND_PHONE;
+        }
+        return LoginStep.SIGNED_OUT;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -169,10 +253,16 @@
         return relateInfo;
     }
 
+    /**
+     * Raw account status; see {@link #isUnregistered()} for the one value this class interprets.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Raw temporary token; see {@link #needsPhoneBinding()} for what its presence means.
+     */
     public String getTempToken() {
         return tempToken;
     }
@@ -249,10 +339,18 @@
         this.relateInfo = relateInfo;
     }
 
+    /**
+     * Setting {@link #ACCOUNT_STATUS_UNREGISTER} makes {@link #resolveLoginStep()} report
+     * {@link LoginStep#UNREGISTERED}.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * A non-empty value without a token makes {@link #resolveLoginStep()} report
+     * {@link LoginStep#BIND_PHONE}.
+     */
     public void setTempToken(String tempToken) {
         this.tempToken = tempToken;
     }
